Slanted portals take the up vector exactly as given, only rescaled. If it is not perpendicular to the normal, the source and destination bases and the surface projection come out skewed: the in-plane right axis is shorter than unit, and depth along the normal leaks into the up coordinate. A slant set without an up vector, or loaded from incomplete data, leaves the portal half-configured.

The slant should accept any usable up direction as a hint and keep a true in-face up. When no usable hint is given, it should pick a sensible default. A degenerate normal should leave the portal unslanted.

Today apertureprops$setSlant takes the normal and up vectors and stores each one at unit length, and nothing more. It never relates the two. Everything downstream assumes they are perpendicular. getSourceBasis builds an OrthonormalBasis from u cross n and u. getDestinationBasis does the same with the normal negated. The projection override uses right = u cross n and then takes d.dot(right) and d.dot(u) as the in-plane coordinates, and its comment promises that any distance along the normal is dropped. All of this holds only when up lies in the face.

A worked case shows the damage. Take normal (0, 0.6, 0.8) and up (0, 1, 0), which is the natural thing a caller would pass for a slope: "world up". Both are already unit, so they are stored unchanged. Then u cross n is (0.8, 0, 0), which has length 0.8, so the "orthonormal" basis has a short first axis. A point one block along the true right direction projects to 0.8 instead of 1. A point one block along the normal projects to an up coordinate of 0.6 instead of 0, so depth is not dropped at all. A teleport through such a portal probably maps positions and velocities through a basis that is neither unit nor orthogonal.

The second gap is a missing up. setSlant(normal, null) stores a normal and a null up. isSlanted only tests the normal, so the portal counts as slanted. The basis overrides, the projection and the save hook then dereference apertureprops$up and fail. The load path has a related problem. Missing inner keys come back through the compound's getter, probably as zeros. A zero normal is then normalized, which most likely yields non-finite components, and the portal stays "slanted" in a nonsense direction.

What I want is for setSlant to treat the up argument as a hint and store a proper in-face up. I will use a single Gram-Schmidt step: subtract the hint's component along the unit normal, then normalize what is left. This keeps the hint's orientation within the face, so a caller who already passes a perpendicular up gets exactly that vector back. For the example above, the hint (0,1,0) has dot 0.6 with the normal. Subtracting 0.6 times the normal leaves (0, 0.64, -0.48), whose squared length is 0.64. Normalizing gives (0, 0.8, -0.6), and that vector times the normal is zero. u cross n is now (1, 0, 0), and the projection of a point along the normal gives 0.48 - 0.48 = 0 for its up coordinate, as the comment says.

When the hint is null, zero-length, or lies along the normal, there is nothing to project. Instead of failing, I will fall back to world up and then to +Z. A unit normal cannot be nearly parallel to both of those at once, so one of them always yields a usable up. For a floor-like normal (0,1,0) with no hint, world up is rejected and +Z gives up (0,0,1). That matches the example the source-basis comment already uses, so that comment's (-1,0,0) result stays true. With a hint of (0,1,1) on the same normal, the projection leaves (0,0,0.707), which normalizes to (0,0,1) as well. A tail return of +Z after the loop keeps the compiler satisfied, and I will comment it as unreachable for a unit normal.

I considered orthogonalizing lazily inside each basis and projection override instead. That would touch three methods and still leave the stored up, and therefore apertureprops$getSlantUp and the saved data, inconsistent with what the portal actually uses. I also considered rejecting a non-perpendicular up outright. But the commonest caller intent, "up is roughly world up", would then fail. Fixing the pair once at the single entry point keeps every reader simple. The per-call normalize in the overrides becomes redundant but harmless, and I will leave those lines alone.

For the degeneracy test I will add one threshold constant on squared length, 1e-6, next to the existing tuning constants. It is applied to the normal, to each candidate hint before it is normalized (so I never normalize a zero vector), and to the projected remainder of the normalized candidate. Because the candidate is unit at that point, the remainder's squared length is the squared sine of the angle to the normal. The test therefore rejects hints within roughly 0.001 rad of the normal. I write the normal test as not-greater-or-equal so that a NaN length also counts as degenerate, and NaN remainders fail the greater-or-equal test in the loop for the same reason.

A degenerate or null normal now clears the slant entirely through apertureprops$clearSlant. Callers will notice this difference. Previously setSlant(null, up) stored a null normal but kept the up. Now both are cleared, which matches the field comment that the two are set and cleared together. After loading, a zero normal clears the slant, and the following refreshBounds returns early because the normal is null, so the portal keeps its ordinary box. Saving can no longer meet a null up while the normal is set. The stored format is unchanged: the same six doubles under the same key. Re-loading an already orthogonal pair reproduces it, so a save-load round trip is stable.

Several comments become false or incomplete and need mending. The class header says "a unit normal and up vector" and should say that the up is kept perpendicular and may be derived. The up field's doc should state the perpendicularity and mention setSlant. The load comment claims setSlant "normalizes whatever comes back", which now undersells what happens. The source-basis comment can note that the first axis is unit because of this guarantee. The projection comment becomes accurate without change.

Beyond those, nothing else moves. The bounds, pivot, survival, collision and teleport hooks only read the two fields. They already assume a consistent pair and now get one.

A test should pin down several cases. setSlant with normal (0,0.6,0.8) and up (0,1,0) yields getSlantUp (0,0.8,-0.6), and the source basis's first axis comes out as (1,0,0). setSlant with normal (0,1,0) and a null up yields (0,0,1). A hint of (0,2,0) on that normal also falls through to (0,0,1). A normal (1,0,0) with no hint yields (0,1,0). A zero normal leaves isSlanted false with both getters null. Loading a compound whose six values are all missing leaves the portal unslanted. Projecting a point offset purely along the normal from the box centre gives (0,0,0).

@@ -1,6 +1,7 @@
 /*
- * Adds an optional slant to the portal entity: a unit normal and up vector. When a slant is
- * stored, it replaces the portal's normal, source and destination bases, pivot, surface
+ * Adds an optional slant to the portal entity: a unit normal and a unit up vector kept
+ * perpendicular to it, derived from a default when the given up is missing or lies along the
+ * normal. When a slant is stored, it replaces the portal's normal, source and destination bases, pivot, surface
  * projection, survival check and bounding box. Each of these head injections steps aside when no
  * slant is set. The slant is saved under its own compound, and loading rebuilds the bounds. Static
  * hooks find the nearest open portal along a moving entity's path; if it is slanted, they drop the
@@ -56,8 +57,8 @@
     @Unique
     private Vec3 apertureprops$normal;
     /**
-     * Unit up direction within the slanted face, set and cleared together with the normal by
-     * clearSlant and by load.
+     * Unit up direction within the slanted face, always perpendicular to the normal; set and
+     * cleared together with the normal by setSlant, clearSlant and by load.
      */
     @Unique
     private Vec3 apertureprops$up;
@@ -74,6 +75,12 @@
      */
     @Unique
     private static final long SLANTEDPORTALS_REENTRY_COOLDOWN_TICKS = 10L;
+    /**
+     * Smallest squared length a vector may have to count as a direction; the normal, each up hint
+     * and the hint's part within the face are tested against it, e.g. 1e-7 is rejected.
+     */
+    @Unique
+    private static final double SLANTEDPORTALS_DEGENERATE_EPSILON = 1.0E-6;
 
     @Unique
     private PortalEntity apertureprops$self() {
@@ -97,10 +104,41 @@
 
     @Override
     public void apertureprops$setSlant(Vec3 normal, Vec3 up) {
-        // Stores each vector at unit length, so readers get unit vectors whatever length the
-        // caller passed.
-        apertureprops$normal = normal == null ? null : normal.clone().normalize();
-        apertureprops$up = up == null ? null : up.clone().normalize();
+        // A missing, zero-length or non-finite normal gives no face to slant, so the portal goes
+        // back to unslanted with both vectors cleared.
+        if(normal == null || !(normal.magnitudeSqr() >= SLANTEDPORTALS_DEGENERATE_EPSILON)) {
+            apertureprops$clearSlant();
+            return;
+        }
+
+        Vec3 n = normal.clone().normalize();
+        // Stores the normal at unit length and up at unit length within the face, so readers get
+        // a perpendicular pair whatever the caller passed; up is only a hint and may be null.
+        apertureprops$normal = n;
+        apertureprops$up = apertureprops$inPlaneUp(n, up);
+    }
+
+    /**
+     * Projects a hint onto the plane of the unit normal n and returns it at unit length. A null
+     * or zero hint, or one within about 0.001 rad of the normal, falls back to world up and then
+     * to +Z; e.g. normal (0,1,0) with hint (0,1,1) gives (0,0,1).
+     */
+    @Unique
+    private static Vec3 apertureprops$inPlaneUp(Vec3 n, Vec3 hint) {
+        Vec3[] candidates = {hint, new Vec3(0, 1, 0), new Vec3(0, 0, 1)};
+        for(Vec3 candidate : candidates) {
+            if(candidate == null || !(candidate.magnitudeSqr() >= SLANTEDPORTALS_DEGENERATE_EPSILON))
+                continue;
+
+            Vec3 c = candidate.clone().normalize();
+            // Removes the part along the normal; what is left is the hint's direction in the face.
+            Vec3 u = c.clone().sub(n.clone().mul(c.dot(n)));
+            if(u.magnitudeSqr() >= SLANTEDPORTALS_DEGENERATE_EPSILON)
+                return u.normalize();
+        }
+
+        // Unreachable for a unit normal, which cannot lie along both world up and +Z.
+        return new Vec3(0, 0, 1);
     }
 
     @Override
@@ -150,8 +188,9 @@
             return;
 
         CompoundNBT slant = nbt.func_74775_l("SlantedPortals");
-        // Missing inner keys are read through the compound's getter, and setSlant normalizes
-        // whatever comes back.
+        // Missing inner keys are read through the compound's getter; setSlant clears the slant if
+        // the normal comes back zero-length and derives an in-face up if the stored up is
+        // unusable.
         apertureprops$setSlant(
             new Vec3(slant.func_74769_h("nx"), slant.func_74769_h("ny"), slant.func_74769_h("nz")),
             new Vec3(slant.func_74769_h("ux"), slant.func_74769_h("uy"), slant.func_74769_h("uz")));
@@ -175,8 +214,8 @@
 
         Vec3 n = apertureprops$normal.clone().normalize();
         Vec3 u = apertureprops$up.clone().normalize();
-        // The first axis is up crossed with the normal; e.g. up (0,0,1) and normal (0,1,0) give
-        // (-1,0,0).
+        // The first axis is up crossed with the normal, unit length because setSlant keeps up
+        // perpendicular to the normal; e.g. up (0,0,1) and normal (0,1,0) give (-1,0,0).
         cir.setReturnValue(new OrthonormalBasis(u.clone().cross(n), u));
     }
 
